generousMatch is meant to be the more forgiving check, yet it compares every line exactly as read. A file whose marker line is indented is accepted by match, which trims the first line, but rejected by generousMatch. Detectors that try match and generousMatch with the same start string therefore get inconsistent answers on indented or space-padded exports. I want callers to be able to ask for a generous match that ignores leading whitespace on each scanned line, the way match does for the first line. Existing calls must keep today's exact behaviour.

Today match reads one line, runs it through StringUtils.trim and tests startsWith. generousMatch hands a reader to scanForText, which copies at most MAX_CHARS_TO_SCAN characters and checks up to MAX_LINES_TO_SCAN lines with a plain line.startsWith(text). The comment inside generousMatch says this outright: unlike match, lines are not trimmed. The "generous" variant is therefore stricter than match in one respect. An indented first line passes match and fails generousMatch.

Take a file whose only line is "  PokerStars Hand #123: Hold'em" and the text "PokerStars Hand #". match trims the line to "PokerStars Hand #123: Hold'em" and returns true. generousMatch reads the same line with its two leading spaces, startsWith is false, there is no further line, and it returns false. PokerStarsFileDetector calls both methods with the same start string, so the file's fate there depends on which method is consulted, and it probably should not.

I cannot simply start trimming inside scanForText. Every existing caller of generousMatch gets today's exact comparison, and changing that silently could let files through that a detector currently rejects. So the behaviour has to be opt-in. A four-argument generousMatch with a boolean ignoreLeadingWhitespace is the smallest shape for that. The existing three-argument method keeps its signature and delegates with false. No current call compiles differently or gets a different answer.

I considered adding a separate method name instead of an overload. An overload next to the existing one reads more naturally and keeps the file/text/charset order callers already use. The flag then travels into scanForText as a parameter. That keeps one scanning loop rather than two nearly identical ones.

The next question is what "whitespace" means here. match uses StringUtils.trim, which follows String.trim and drops every character up to and including the space character at both ends. StringUtils.stripStart with a null set would use Character.isWhitespace instead, which treats control characters differently. The whole point is to make the generous check agree with match. So I write a small private helper that strips leading characters with the same `<= ' '` rule String.trim uses, and only at the start. I deliberately leave trailing characters alone, because startsWith looks only at as many leading characters of a line as the text has. Stripping the tail would only matter if the text itself ended in spaces, and there it would turn today's possible match into a miss.

With the flag on, the same one-line file gives the line "PokerStars Hand #123: Hold'em" after stripping, startsWith is true, and the method returns true. With the flag off it still returns false, exactly as now. A second example is a file "Header\n\tTournament #5 summary" with text "Tournament #". Today the first line fails, the second starts with a tab and fails, and the result is false. With the flag the second line becomes "Tournament #5 summary" and the result is true.

Edge cases. A line made only of whitespace becomes the empty string. It cannot start with a non-empty marker, and it still counts toward MAX_LINES_TO_SCAN because lineCount is incremented after the check as before. An empty text matches the first line in both modes, as it does today. A text that itself begins with whitespace behaves differently once the flag is on. The stripped line no longer carries those spaces, so "  X" will not match an indented "  X..." line. match has the same property with its trimmed first line, and I will say in the overload's comment that leading whitespace on the line is skipped, so callers pass markers without it.

The limits do not move. The prefix copy is still bounded by MAX_CHARS_TO_SCAN, taken in the single read call createLimitedReader already makes. At most MAX_LINES_TO_SCAN lines are examined. The reader is still closed in the finally block. Stripping happens on the already-read line, so it costs at most a substring per line and never reads further into the file.

Comments need mending. The class header should mention that generousMatch can optionally ignore leading whitespace. The in-method comment "lines are not trimmed" stays true for the three-argument form but would be false for the new one. So I move that statement into the three-argument method's Javadoc and give the four-argument body a neutral comment. getFirst100Lines and match are untouched, and createLimitedReader keeps its signature.

A test should pin down several cases. With the flag off, an indented marker on line one still returns false. With the flag on, the same file returns true, and so does an indented marker on a later line within the line limit. A marker preceded by tabs and other control characters at or below the space character is found, which shows the rule matches trim. A marker placed after 100 whitespace-only lines is not found, because those lines still count. A marker beyond the character cap stays invisible in either mode. Finally, the three-argument form should give identical results to today on all of these files.

@@ -2,7 +2,9 @@
  * Tests whether a file's text starts with a marker, or has an early line starting with it, and
  * returns a file's opening lines, reading only a bounded prefix of the file. generousMatch and
  * getFirst100Lines first copy at most MAX_CHARS_TO_SCAN characters into memory, then look at no
- * more than MAX_LINES_TO_SCAN lines of that copy.
+ * more than MAX_LINES_TO_SCAN lines of that copy. generousMatch can optionally skip leading
+ * whitespace on each scanned line, so an indented marker is found the way match finds one on a
+ * trimmed first line.
  */
 package com.evlador.parser.util;
 
@@ -41,12 +43,28 @@
         return matchWithCharset(file, text, charset);
     }
 
+    /**
+     * Checks whether any line within the scan limits starts with the prefix. Unlike match, lines
+     * are compared exactly as read, so an indented marker does not match.
+     */
     public static boolean generousMatch(File file, String text, Charset charset) throws IOException {
-        // Unlike match, lines are not trimmed and any line within the limits may match; the
-        // finally block closes the reader whether the scan succeeds or throws.
+        return generousMatch(file, text, charset, false);
+    }
+
+    /**
+     * Checks whether any line within the scan limits starts with the prefix. When
+     * ignoreLeadingWhitespace is true, leading characters up to and including the space character
+     * are skipped on each line before the comparison, as trim does for match; the end of the line
+     * is left alone. The prefix should therefore be given without leading whitespace. The line and
+     * character limits are the same either way.
+     */
+    public static boolean generousMatch(File file, String text, Charset charset, boolean ignoreLeadingWhitespace)
+            throws IOException {
+        // Any line within the limits may match; the finally block closes the reader whether the
+        // scan succeeds or throws.
         BufferedReader in = new BufferedReader(new UnicodeReader(new FileInputStream(file), charset));
         try {
-            return scanForText(text, in);
+            return scanForText(text, in, ignoreLeadingWhitespace);
         }
         finally {
             in.close();
@@ -76,17 +94,33 @@
         return result.toString();
     }
 
-    private static boolean scanForText(String text, BufferedReader in) throws IOException {
+    private static boolean scanForText(String text, BufferedReader in, boolean ignoreLeadingWhitespace)
+            throws IOException {
         BufferedReader br = createLimitedReader(in);
         String line;
         int lineCount = 0;
         while ((line = br.readLine()) != null && lineCount < MAX_LINES_TO_SCAN) {
-            if (line.startsWith(text)) {
+            // Whitespace-only lines still count toward MAX_LINES_TO_SCAN.
+            String candidate = ignoreLeadingWhitespace ? trimLeading(line) : line;
+            if (candidate.startsWith(text)) {
                 return true;
             }
             lineCount++;
         }
         return false;
+    }
+
+    /**
+     * Removes leading characters by the same rule String.trim uses (every character up to and
+     * including the space character), but only at the start, so a line compares like the trimmed
+     * first line in match.
+     */
+    private static String trimLeading(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return line.substring(start);
     }
 
     private static BufferedReader createLimitedReader(BufferedReader in) throws IOException {
